In a French UI, the dialog that offers a preferred language writes the French name with a lowercase first letter and shows English under its French label. The dialog for a failed language update inserts the stored language's name without either adjustment, so the same language can be written in two ways on one screen. Language names should read the same in both dialogs, and the naming rule should be stated only once, because today it is spelled out three times inside the prompt. The prompt's own texts must stay exactly as they are.

The language prompt has a naming rule that is easy to miss in its present form. When a language name equals `SupportedLanguages.FRENCH.getName(activity)`, ignoring case, its first letter is lowercased before the name goes into a sentence. When the UI is French and the suggested language is English, the name is replaced by `R.string.language_french_english`. Any other name is inserted as it is.

The branch for `LanguageUpdateErrorEvent` does not follow this rule. It takes `applicationData.subscriber.preferredLanguage`, resolves it with `findLanguage` and passes the plain result of `getName(this)` to `getString`. Both dialogs carry the title `Login_select_prefer_language_title`, so to the user they belong to the same topic, yet they can write the same language differently.

The cause is that the rule has no place of its own. The prompt writes it out once for `message`, again for `englishPreferredLanguage`, and a third time for `updatedLanguage`. The `message` expression even tests for French twice, the second time inside a branch where the first test has already succeeded, so its inner `else` is useless. Someone writing the error branch had nothing to call, and copying one of those expressions is not inviting.

A concrete case helps. Suppose the UI is French, the French display name is "Français", and the event carries language code "en" and region code "CA". Today `message` and the positive button both get "français". If the selector returns the English display name for "en", `updatedLanguage` becomes the text of `language_french_english`. With one shared rule, all three values come out the same, which is what I want for the prompt.

Now take the error dialog in that same UI with a stored tag of "fr-CA". The present code inserts "Français" with its capital, although the prompt writes "français". With the rule applied, the error dialog inserts "français" too. For a stored "en-CA", the present code inserts whatever `SupportedLanguages.ENGLISH.getName` returns, and the new code inserts the text of `language_french_english`. The region argument still comes from `LocaleUtil.parseRegion` on the same tag.

I therefore put the rule into one private function of the observer, `languageNameInSentence`, which takes a display name and returns the form used inside a sentence. It first chooses the label for English in a French UI, and then lowercases the first letter if the resulting label is the French name. That is the order in which the `updatedLanguage` code works today, so the suggested name goes through the same decisions as before.

The current UI language is the one input of the prompt that did not previously pass through the English step. I checked whether that step could alter it. The step applies only if the UI language name equals the French name and the name passed in equals the English name. For the current language both comparisons look at the same string, so they can both succeed only if French and English had equal display names. That does not happen with sensible names, so the result for `message` and the positive button is unchanged.

I considered a smaller fix, which is to lowercase the name inside the error branch alone. That would create a fourth copy of the lowercasing, and it would still leave the English label out unless I copied that as well. Moving the rule into `LocaleUtil` or `SupportedLanguages` is another option, but nothing here needs it outside this observer, and a private function keeps the effect limited to the dialogs I can reason about.

The lowercasing itself can be simpler. The present code turns the first character into a regular expression with `toRegex()` and replaces its first match with the `Locale.ROOT` lowercase form. The first match of an ordinary letter is always at the start, so `replaceFirstChar` with `lowercase(Locale.ROOT)` gives the same string without a pattern. For example, "Français" becomes "français" either way, and a name that is already lowercase stays as it is. `Locale` is still needed, so the imports do not change.

The names in the prompt deserve some care as well. `englishPreferredLanguage` does not hold English, because it holds the name of the current UI language, and `updatedLanguage` is a `var` only because it is assigned twice. I use `currentLanguage` for the value shared by the message and the positive button, and `suggestedLanguage` for the one derived from the event. The choice between `Common_no` and the longer negative text still depends on `isSameLanguage`.

Most of this code runs inside `activity.apply`, so an unqualified call looks at the activity before the observer. The new function's name is specific enough that a clash with a member of `LandingScreenActivity` is unlikely, and the compiler probably would complain about a mismatched one. Inside the function there is no such receiver, so it calls `activity.getString` explicitly.

The visible effect is limited to the update error text. An English UI with a stored "en-US" keeps its present wording, because the UI is not French and the name is not the French one. An English UI with a stored French tag does change: the French name gets a lowercase first letter there too, since the prompt already applies that part of the rule in every UI language. I accept this, because agreement between the two dialogs is the aim.

One thing remains to be checked outside this code. The rule suits a name in the middle of a sentence, so I should confirm in the string resources that `AccountSettings_preferred_language_update_error` does not begin with its first argument in any translation. Since that text names both a language and a region, it probably places them after some words. The activity creates this observer with kind 0 for `navigationEvent`, and that wiring needs no change.

A test should pin down both dialogs. For a French UI, it should send a `LanguageUpdateErrorEvent` with a stored French tag and then with a stored English one, and expect the lowercase French name and the `language_french_english` text respectively. For an English UI with a stored English tag, it should expect the plain display name. For the prompt, it should compare the message and both buttons with the current texts, with the UI language matching the suggested one and with it differing, so that merging the three copies is shown to keep every result.

@@ -6,7 +6,8 @@
  * permission callback, a ResolvableApiException and a region string, and any other kind feeds demo
  * data to the view pager. Each branch casts state straight to its expected type, so a stream
  * attached with the wrong kind throws ClassCastException. The activity's snackbar field is shared
- * by several branches, which dismiss the old warning before storing a new one.
+ * by several branches, which dismiss the old warning before storing a new one. Language names shown
+ * in the preferred-language dialogs all pass through languageNameInSentence.
  */
 package com.melneren.oneapp.ui.loginauth
 
@@ -66,81 +67,25 @@
                             // wording of the negative button.
                             val preferredLanguage="${it.languageCode}-"+"${it.regionCode}"
                             val isSameLanguage = LocaleUtil.isSameLanguage(preferredLanguage)
-                            // When the current UI language name equals the French name, ignoring
-                            // case, the name is put into the sentence with its first letter
-                            // lowercased. Otherwise it is inserted unchanged.
+                            // Name of the current UI language in the form it takes inside a
+                            // sentence. The message and the positive button both insert it.
+                            val currentLanguage =
+                                languageNameInSentence(LocaleUtil.getLanguageName(activity))
                             val message =
-                                if (LocaleUtil.getLanguageName(activity).equals(
-                                        SupportedLanguages.FRENCH.getName(
-                                            activity
-                                        ), true
-                                    )
-                                ) {
                                 String.format(
                                     getString(R.string.Login_select_prefer_language),
-                                    if(LocaleUtil.getLanguageName(activity).equals(SupportedLanguages.FRENCH.getName(
-                                            activity), true))
-                                    {
-                                        // replaceFirst treats the first character as a regex and
-                                        // swaps its first match for its Locale.ROOT lowercase
-                                        // form. For example, "Abc" becomes "abc".
-                                        LocaleUtil.getLanguageName(activity).replaceFirst(
-                                            LocaleUtil.getLanguageName(
-                                                activity
-                                            ).substring(0, 1).toRegex(),
-                                            LocaleUtil.getLanguageName(
-                                                activity
-                                            ).substring(0, 1).lowercase(
-                                                Locale.ROOT
-                                            )
-                                        )
-                                    } else {
-                                        LocaleUtil.getLanguageName(activity)
-                                    }
+                                    currentLanguage
                                 )
-                            } else {
-                                String.format(
-                                    getString(R.string.Login_select_prefer_language),
-                                    LocaleUtil.getLanguageName(activity)
-                                )
-                            }
-                            // Repeats the same lowercasing rule to build the language name shown
-                            // on the positive button.
-                            val englishPreferredLanguage = if(LocaleUtil.getLanguageName(activity).equals(SupportedLanguages.FRENCH.getName(
-                                    activity), true)
-                            ) {LocaleUtil.getLanguageName(activity).replaceFirst(
-                                    LocaleUtil.getLanguageName(activity).substring(0, 1).toRegex(),
-                                    LocaleUtil.getLanguageName(activity).substring(0, 1).lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            } else {
-                                LocaleUtil.getLanguageName(activity)
-                            }
                             val preferredLanguageYes =
                                 String.format(
                                     getString(R.string.Login_select_prefer_language_yes),
-                                    englishPreferredLanguage
+                                    currentLanguage
                                 )
                             // Display name of the language the event suggests. It is resolved from
                             // the language code alone, without the region.
                             val language = SupportedLanguages.Selector.getLanguageName(it.languageCode, activity)
-                            var updatedLanguage: String
-                            // French UI shows English as its own French label
-                            updatedLanguage = if (LocaleUtil.getLanguageName(activity).equals(SupportedLanguages.FRENCH.getName(
-                                    activity), true) && language.equals(SupportedLanguages.ENGLISH.getName(activity), true)) {
-                                getString(R.string.language_french_english)
-                            } else {
-                                language
-                            }
-                            // When the resulting name is the French name, its first letter is
-                            // lowercased in the same way, so it reads naturally inside the
-                            // sentence.
-                            if(updatedLanguage.equals(SupportedLanguages.FRENCH.getName(
-                                    activity), true)){ updatedLanguage=updatedLanguage.replaceFirst(
-                                updatedLanguage.substring(0, 1).toRegex(),
-                                updatedLanguage.substring(0, 1).lowercase(Locale.ROOT)
-                            )  }
+                            // The suggested name follows the same rule as the current one.
+                            val suggestedLanguage = languageNameInSentence(language)
                             // If the suggested tag matches the current language, the negative
                             // button is a plain No. Otherwise it names the language the user would
                             // keep.
@@ -149,7 +94,7 @@
                             }else{
                              String.format(
                                 getString(R.string.Login_select_prefer_language_no),
-                                updatedLanguage
+                                suggestedLanguage
                             ) }
                             // The region and language codes, the number 3 and the activity are
                             // handed to ConfirmDialogCallback, which receives the user's choice.
@@ -180,14 +125,17 @@
                         is LanguageUpdateErrorEvent -> {
                             // Both format arguments come from this one stored tag: the language
                             // name is found through findLanguage with false, and the region is
-                            // parsed from the same value.
+                            // parsed from the same value. The name is written as in the language
+                            // prompt, so both dialogs agree.
                             val preferredLanguage = applicationData.subscriber.preferredLanguage
+                            val storedLanguage = SupportedLanguages.Selector.findLanguage(
+                                preferredLanguage,
+                                false
+                            ).getName(this)
                             val message = getString(
                                 R.string.AccountSettings_preferred_language_update_error,
-                                SupportedLanguages.Selector.findLanguage(
-                                    preferredLanguage,
-                                    false
-                                ).getName(this),LocaleUtil.parseRegion(preferredLanguage)
+                                languageNameInSentence(storedLanguage),
+                                LocaleUtil.parseRegion(preferredLanguage)
                             )
                             // Made non-cancelable, so the only way out is the okay button handled
                             // by LandingScreenClickListener with 0.
@@ -379,4 +327,28 @@
             }
         }
     }
+
+    /**
+     * Returns a language display name in the form it takes inside a dialog sentence. Every
+     * preferred-language dialog inserts names through here, so that one language is not written in
+     * two ways.
+     */
+    private fun languageNameInSentence(name: String): String {
+        val frenchName = SupportedLanguages.FRENCH.getName(activity)
+        val isFrenchUi = LocaleUtil.getLanguageName(activity).equals(frenchName, true)
+        // French UI shows English as its own French label
+        val label =
+            if (isFrenchUi && name.equals(SupportedLanguages.ENGLISH.getName(activity), true)) {
+                activity.getString(R.string.language_french_english)
+            } else {
+                name
+            }
+        // The French name takes a lowercase first letter in every UI language, so it reads
+        // naturally inside the sentence. Any other label is returned unchanged.
+        return if (label.equals(frenchName, true)) {
+            label.replaceFirstChar { it.lowercase(Locale.ROOT) }
+        } else {
+            label
+        }
+    }
 }
